After each step the harness runs the work the app has queued for its JobIntentServices, but only the jobs that were already pending when it looked. Work queued by that work, either directly or through something it posted to a looper, stays pending until the next step, or is never run after the last one. Screens that depend on such follow-up work are then checked against a state the real job scheduler would already have moved past. Follow-up work should also run within the same step, with a bound so that work which keeps re-queueing itself cannot hang a test.

Today `runEnqueuedWork` asks the `JobScheduler` for its pending jobs once and walks that list. For each job whose service is a `JobIntentService`, it cancels the job, builds the service with Robolectric, calls `onHandleWork` reflectively with an intent naming the service, and prints a line. Then it returns. `report` calls it after each step, and that is the whole of the screens' part of the start.

The gap is work that arises from work. An `onHandleWork` can enqueue another `JobIntentService` job itself. It can also post to the main looper, and the posted code enqueues one. In both cases the new job is pending after the loop ends, and nothing runs it in this step. It is not in the list being walked: the list is probably a snapshot, since the loop already cancels jobs while it iterates. Nothing runs the app's loopers in between either. So the harness runs one generation of enqueued work per step, where the real scheduler would run the whole chain.

The fix belongs in `runEnqueuedWork` itself, because it is the one place that plays the job scheduler. I keep the existing single pass as it is, moved into a private helper that also counts how many jobs it ran. `runEnqueuedWork` then calls that helper in rounds. After a round that ran something, it runs the app's loopers through the existing `idle()`, so that posts made by the work take effect and can enqueue more. It stops as soon as a round runs nothing. I considered calling `settle()` between rounds instead, but 75 idles per round is far more than needed. `idle()` already covers every looper plus a short sleep, and the rounds repeat anyway.

The loop needs a bound. A service that enqueues itself every time it runs would otherwise spin forever. I add a constant of ten rounds. When the bound is reached, I don't throw, because the method has never failed a step for leftover work and a new exception would change what callers get. Instead I print which `JobIntentService` jobs are still pending, in the same `System.out` style as the existing "enqueued work run" line. Jobs for services that are not `JobIntentService`s are skipped as before. They do not count as run, so they cannot keep the loop going, and they are not reported as left over.

Two examples. With no pending work, the old code does nothing, and the new code does nothing too: the first round runs zero jobs and the method returns before any idle. Now take one pending job for a service A whose work enqueues a job for a service B. The old code runs A, prints one line, and leaves B pending. The new code runs A, idles the loopers, runs B in the second round, idles again, finds nothing in the third round and returns, having printed two lines. If A instead re-enqueues A every time, the new code runs it ten times and then prints that A's work is still pending after 10 rounds.

One change a caller would notice is the looper idling after any round that ran work. Previously a step with work returned right after `onHandleWork`. Now the loopers run at least once more before `report` returns. That is the intended behaviour, since the scheduler would not freeze the app between jobs. But it means what the work posted has already happened by the time the step's checks run. The public signature of `runEnqueuedWork` stays the same, and so do `report`, `setUp` and all the helpers the screens' tests call.

The class comment says work enqueued for a service is run as the job scheduler would run it. I extend it to say that work enqueued by that work runs too, and I rewrite the method's comment to describe the rounds and the bound. A test of the harness should pin down three things. A chain of two services both runs in one `report` call. A self-re-enqueuing service stops after the bound and leaves one pending job. A job for a plain service is never run and never counted.

@@ -28,9 +28,16 @@
 
 /**
  * The screens' part of the start: after each step, work that the app enqueued for one of its
- * JobIntentServices is run on that service, as the job scheduler would run it.
+ * JobIntentServices is run on that service, as the job scheduler would run it, and then the work
+ * that this work enqueued in its turn.
  */
 public final class ScreensArea {
+    /**
+     * The most rounds of enqueued work run after one step: work that enqueues itself again each
+     * time it runs would otherwise never end.
+     */
+    private static final int WORK_ROUNDS = 10;
+
     private ScreensArea() {
     }
 
@@ -177,9 +184,30 @@
         ((Map<?, ?>) clients.get(null)).clear();
     }
 
-    /** Runs, once, each pending job of a JobIntentService with an intent naming that service. */
+    /**
+     * Runs each pending job of a JobIntentService with an intent naming that service, then the
+     * app's loopers, and again for the jobs that this work enqueued in its turn, until a round
+     * runs none; for up to WORK_ROUNDS rounds. Jobs of other services stay pending.
+     */
     public static void runEnqueuedWork(Application app) throws Exception {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        for (int round = 0; round < WORK_ROUNDS; round++) {
+            if (runPendingWork(scheduler) == 0) {
+                return;
+            }
+            idle();
+        }
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (JobIntentService.class.isAssignableFrom(Class.forName(job.getService().getClassName()))) {
+                System.out.println("  enqueued work still pending after " + WORK_ROUNDS + " rounds: "
+                        + job.getService().getClassName());
+            }
+        }
+    }
+
+    /** Runs, once, each pending job of a JobIntentService; returns how many were run. */
+    private static int runPendingWork(JobScheduler scheduler) throws Exception {
+        int run = 0;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             Class<?> type = Class.forName(job.getService().getClassName());
             if (!JobIntentService.class.isAssignableFrom(type)) {
@@ -191,6 +219,8 @@
             work.setAccessible(true);
             work.invoke(service, new Intent().setComponent(job.getService()));
             System.out.println("  enqueued work run: " + type.getName());
-        }
+            run++;
+        }
+        return run;
     }
 }
